Callers of the data-migration status enum can only ask whether a state is final. Once a task has finished, nothing says whether it ended well. Today every caller has to answer that itself, by comparing against individual constants or chaining "state != X" filters. It is easy to forget that WARN is also a successful end, or that the ERROR fallback and TIMEOUT are failures.

The enum itself should say which of three groups each state belongs to: still pending, finished successfully, or finished with a failure. It should also list the states, and their stored names, for each group. Existing lookups and getters must keep behaving exactly as they do now.

Each constant of DMStatusEnum carries a string code, two MultiLangEnumBridge texts, a colour and a Boolean ultimate flag. The ultimate flag is the only piece of meaning the enum offers about a state's place in the task's life cycle. It is true for FAILURE, SUCCESS, WARN, TIMEOUT, TERMINATED and ERROR, and false for RUNNING, WAITING and READY. Callers use it exactly that way: they fetch a state with getByName or getByCosmicStatus and ask getUltimate() whether to stop polling or to stamp an end time.

What is missing is the next question a caller asks once the answer is "yes, it is final": did it succeed? The enum has two successful end states, SUCCESS and WARN, and four failing ones, FAILURE, TIMEOUT, TERMINATED and ERROR. Nothing in the file groups them. The colours hint at it, since the failing states share "#FD6C6A", but a colour is not something code should branch on. So every caller that cares has to spell out the set itself. I know of one place that builds a filter with "state != " + WARN.name(), and it probably strings together more such conditions to single out the failed or successful entries. That approach silently goes wrong the moment a state is added or a caller forgets one member of the set.

I want the classification to live where the states are defined. The enum gets a nested enum, Outcome, with three members: PENDING, SUCCEEDED and FAILED. Each DMStatusEnum constant answers getOutcome(). I keep the member names distinct from the outer constants, so SUCCEEDED rather than SUCCESS. Inside the body of DMStatusEnum, an unqualified SUCCESS must keep meaning the status constant and nothing else.

There were two ways to attach the outcome. One is a sixth constructor argument on every constant line. The other is to derive it. A sixth argument would touch all nine constant declarations and would let the outcome contradict the ultimate flag, for instance a PENDING state marked ultimate. I derive it instead. If ultimate is not Boolean.TRUE the state is PENDING. Otherwise SUCCESS and WARN are SUCCEEDED and every other final state is FAILED. This way a state is PENDING exactly when getUltimate() is false, and that cannot drift. I use Boolean.TRUE.equals(ultimate) rather than unboxing, in the same way DMUpgradeInfo already guards its check. All constants pass a non-null Boolean today, so this costs nothing and keeps the method safe.

ERROR deserves a thought. It is both a real status code, "-1", and the fallback for every failed lookup. Classifying it as FAILED means an unknown code read from storage lands in the failed group, never in the successful one. For a migration task that is the conservative reading: a state we cannot interpret should not be reported as done-and-fine. I add a sentence to the comment above TIMEOUT, TERMINATED and ERROR saying that ERROR counts as failed. The header comment of the file describes what every state carries, so it also gains a line about the outcome group.

On top of getOutcome() I add two instance shortcuts, isSucceeded() and isFailed(). Most call sites will want a boolean rather than a comparison against the nested enum. These return primitive boolean, because they are computed and can never be null, unlike the Boolean field behind getUltimate(). I do not add an isPending(). It would simply be the negation of getUltimate(), and a second name for the same fact invites confusion about which one to use.

For the filtering use case I add two static methods. getByOutcome(Outcome) returns the constants of a group in declaration order. getNamesByOutcome(Outcome) returns their name() strings, which is what the stored state field holds, since callers compare it against WARN.name() and read it back through getByName. Both return read-only lists via Collections.unmodifiableList, so a caller cannot mutate a list and have it mistaken for a shared definition. A null outcome matches nothing, because getOutcome() never returns null, so the result is an empty list rather than an exception. Code that builds an "in" filter from the result then simply matches no rows instead of failing. These additions need imports of java.util.ArrayList, Collections and List. I place them after the existing kd.bos.multilang import, separated by a blank line.

To make the behaviour concrete, take the stored name "WARN". Today getByName("WARN") gives WARN and getUltimate() gives TRUE, and that is all a caller learns. With the new methods, getByName("WARN").getOutcome() gives SUCCEEDED and isSucceeded() gives true, while isFailed() gives false. A second example is a stored code "7", which no constant has. Today getByCosmicStatus("7") gives ERROR with getUltimate() TRUE. With the new methods it still gives ERROR, and getOutcome() on it gives FAILED. getNamesByOutcome(FAILED) gives FAILURE, TIMEOUT, TERMINATED and ERROR in that order. getByOutcome(PENDING) gives RUNNING, WAITING and READY.

Nothing existing changes. The constant declarations, their codes, labels, descriptions, colours and flags stay as they are. getByLabel, getByCosmicStatus and getByName keep their exact matching and their ERROR fallback. getUltimate() still returns the same Boolean object, so the callers that unbox it or pass it to Boolean.TRUE.equals see no difference. The getUltimate javadoc gains one sentence tying it to the outcome, and it stays true because the outcome is derived from that very flag.

I considered attaching a localized label to each Outcome, through MultiLangEnumBridge like the states. That would need new resource keys in bos-mc-upgrade that nothing provides yet, and no caller needs to show the group name to a user. The states keep their own labels and descriptions for display, and the outcome is meant for program logic. I also decided against changing the meaning of ultimate or turning getUltimate into a view of the outcome. That would reverse the dependency for no gain and risk altering what DMUpgradeInfo stamps as the end time.

A test should pin the full mapping. It should check that every constant with getUltimate() false has outcome PENDING, and every constant with TRUE has a non-PENDING outcome. It should check that exactly SUCCESS and WARN are SUCCEEDED, and that ERROR, reached through getByCosmicStatus with an unknown code, is FAILED. It should also check that getByOutcome keeps declaration order and that the three groups together cover values() without overlap. Finally, it should check that the returned lists reject add, and that getByOutcome(null) and getNamesByOutcome(null) give empty lists.

Adding a new state later becomes a single decision. If it is final and not one of the two successful constants, it is classified as failed automatically. Anyone adding a successful variant will have to list it in getOutcome(), and the comments on the nested enum and on isSucceeded() name the current members, so the gap is visible when that happens.

@@ -3,11 +3,16 @@
  * label and description, a hex display color and a flag that marks it as final. Label and
  * description are resolved through their MultiLangEnumBridge on every getter call. Lookups by
  * code, by current label or by constant name scan all constants and return ERROR when nothing
- * matches.
+ * matches. Every state also belongs to one outcome group: still pending, finished successfully
+ * or finished with a failure.
  */
 package kd.bos.mc.upgrade.enums;
 
 import kd.bos.multilang.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 升级数据迁移任务信息实体状态枚举
@@ -26,7 +31,8 @@
     WARN("5", new MultiLangEnumBridge("成功(有警告)","DMStatusEnum_10","bos-mc-upgrade"), new MultiLangEnumBridge("升级执行成功(有警告)！","DMStatusEnum_11","bos-mc-upgrade"),"#FF991C",Boolean.TRUE),
     /**
      * The codes are not contiguous: TIMEOUT, TERMINATED and ERROR use "-3", "-2" and "-1". ERROR
-     * also serves as the fallback for every failed lookup.
+     * also serves as the fallback for every failed lookup, and like TIMEOUT and TERMINATED it
+     * counts as a failed outcome.
      */
     TIMEOUT("-3", new MultiLangEnumBridge("失败(超时)","DMStatusEnum_12","bos-mc-upgrade"), new MultiLangEnumBridge("升级执行失败(超时)！","DMStatusEnum_13","bos-mc-upgrade"),"#FD6C6A",Boolean.TRUE),
     TERMINATED("-2",new MultiLangEnumBridge("终止","DMStatusEnum_14","bos-mc-upgrade"), new MultiLangEnumBridge("升级执行终止！","DMStatusEnum_15","bos-mc-upgrade"),"#FD6C6A",Boolean.TRUE),
@@ -51,6 +57,24 @@
      * 终态
      */
     private final Boolean ultimate;
+
+    /**
+     * 状态所属的结果分组
+     */
+    public enum Outcome {
+        /**
+         * 尚未结束：RUNNING、WAITING、READY
+         */
+        PENDING,
+        /**
+         * 执行成功：SUCCESS、WARN
+         */
+        SUCCEEDED,
+        /**
+         * 执行失败：FAILURE、TIMEOUT、TERMINATED、ERROR
+         */
+        FAILED
+    }
 
     DMStatusEnum(String cosmicStatus, MultiLangEnumBridge label, MultiLangEnumBridge desc, String color, Boolean ultimate) {
         this.cosmicStatus = cosmicStatus;
@@ -78,10 +102,52 @@
 
     /**
      * True for FAILURE, SUCCESS, WARN, TIMEOUT, TERMINATED and ERROR; false only for RUNNING,
-     * WAITING and READY.
+     * WAITING and READY. These are exactly the states whose outcome is not PENDING.
      */
     public Boolean getUltimate() {
         return ultimate;
+    }
+
+    /**
+     * Groups the state by how the task ended. A state that is not final is PENDING; SUCCESS and
+     * WARN are SUCCEEDED; every other final state, including the ERROR fallback, is FAILED.
+     */
+    public Outcome getOutcome() {
+        if (!Boolean.TRUE.equals(ultimate)) {
+            return Outcome.PENDING;
+        }
+        if (this == SUCCESS || this == WARN) {
+            return Outcome.SUCCEEDED;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
+     * True for SUCCESS and WARN, the two final states in which the migration went through.
+     */
+    public boolean isSucceeded() {
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * True for FAILURE, TIMEOUT, TERMINATED and ERROR.
+     */
+    public boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
+    /**
+     * Returns the states of the given outcome in declaration order. The list is read-only and
+     * empty for a null outcome.
+     */
+    public static List<DMStatusEnum> getByOutcome(Outcome outcome) {
+        List<DMStatusEnum> result = new ArrayList<>();
+        for (DMStatusEnum value : DMStatusEnum.values()) {
+            if (value.getOutcome() == outcome) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -112,6 +178,19 @@
     }
 
     /**
+     * Returns the constant names of the given outcome in declaration order, as stored in the
+     * state field, e.g. to filter entries by outcome. The list is read-only and empty for a null
+     * outcome.
+     */
+    public static List<String> getNamesByOutcome(Outcome outcome) {
+        List<String> result = new ArrayList<>();
+        for (DMStatusEnum value : getByOutcome(outcome)) {
+            result.add(value.name());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Case-sensitive match on the constant name, so "success" falls through to ERROR.
      */
     public static DMStatusEnum getByName(String name){
